The recovery tests repeat the same on-screen steps in test after test: choosing a channel on the channels screen, typing a code and continuing, answering the security question, logging in with a password, and leaving the code screen through its exit dialog. The steps that matter to a case get lost among the clicks, and a changed button or dialog has to be followed up in several tests. Each of these repeated steps should be written once, so a test reads as its own scenario. Every current check, typed value and order of actions must stay as it is.

The recovery tests walk real screens, and most of their lines are travel rather than checking. The pair that presses `buttonRequestSMS` on the channels screen and then takes `Screens.next(step2)` stands in four tests. The question route does the same with `buttonRequestQuestion`, once in `answerQuestion` and once in the question test. The e-mail test does it with `buttonRequestEmail`. The shape never varies: press a button, then fetch the screen it started.

The code screen has a similar repetition. `typeCode` fills the four boxes, and in each of the three tests that call it the very next line presses `buttonContinue` on the same screen. Typing without continuing is never wanted, so the helper stops one step short of what its callers need. The cost is small per test, but a reader has to check each time that the click really is the same one.

Leaving the code screen is the longest repeated stretch. It finds "Volver" in the decor view, looks up the dialog by `recovery_salir_mensaje`, presses its negative button and fetches the next screen. Both the channels test and the registration test spell this out, and only the former explains that the negative button is the one that leaves. That is unintuitive enough to deserve a single home where the explanation sits beside the press it describes.

I start with `follow`, which presses a button given by id and returns `Screens.next` of that screen. It covers the three channel buttons and also `btnSearch` in the registration test, where the step 1 search leads straight to the channels screen. It belongs in this class because it is phrased in terms of an activity and a button id, and it needs nothing from `Screens` beyond the call the tests already make.

On top of that sits `openChannel`, which searches the document 1020304050, takes the channels screen and follows one button. I considered one helper for SMS and another for the question, but their bodies would differ only in the id, which would repeat the duplication I am removing. Passing `R.id.buttonRequestSMS` or `R.id.buttonRequestQuestion` keeps the chosen route readable in the test. Tests that inspect the channels screen first keep their `step2` variable and use `follow` directly.

`typeCode` becomes `submitCode` and ends by pressing `buttonContinue`. I rename it because a method called `typeCode` that also submits would mislead. It deliberately returns nothing and does not fetch the next screen, since the wrong-code test expects no screen to be started and checks `getNextStartedActivity` itself. Folding the fetch into it would serve two callers and break the third, so the callers that move on say so with their own `Screens.next(step3)`.

The same reasoning shapes `submitAnswer` and `submitPassword`. The wrong answer "Rocky" has to leave the question screen open, and the old password "Clave2024" has to leave Login open with its message shown. Both helpers therefore type a value and press the button, and leave the outcome to the test. The assertions that follow, waiting for `messageErrorView` or checking the class of the next screen, stay beside the case they prove.

Take the wrong-code test with a stored code of "1111". Today the conditional picks "2222", `typeCode` puts "2" in each of the four boxes, and a separate line presses `buttonContinue`. With `submitCode` the argument is evaluated the same way before the call, the boxes receive the same four characters, and the press comes last inside the method. For any other stored code, say "4821", both forms type "1111" and continue.

Take the password sequence in the SMS test as well. Today it types the document once, sets `passwordView` to "Clave2024", presses `btn_Login`, waits for the message, then sets "OtraClave7" and presses again. Through `submitPassword` the order is identical. I keep the document line outside the helper on purpose: putting it inside would set that field a second time before the second login, which is an extra text change the present test does not make.

One click stays written out. In the question test the first press of `buttonValid` happens with nothing typed, and the required-field error is the point. Sending it through `submitAnswer` with an empty text would set the field explicitly, which is a slightly different action from a user who never touches it. Leaving that press bare keeps the case exact and makes it stand out from the two submitted answers after it.

`leaveCodeScreen` needs care because of what `Screens.next` consumes. In the channels test the new-password screen has already been started from step 3, so that start must be taken before leaving, or the fetch inside the helper would probably return it instead of the channels screen. The existing line that consumes it stays, and its comment now speaks of `leaveCodeScreen` rather than of the next `Screens.next`. The registration test has no earlier start pending on step 3, so it calls the helper directly.

The comment about the negative button moves to the helper, while the part about coming from the channels screen stays in the test, since it describes that route alone. The registration test likewise keeps its remark that leaving there goes to Login. The helper describes the mechanics and the tests describe the destination, so neither comment becomes false when the other route is read.

The methods that call `Screens.next` declare `throws Exception`, as the test methods around them do, and the two-line submit helpers need no such clause because none of the calls they make throws a checked exception. `openChannel` cannot be static, since `search` is an instance method; the rest can be. No import changes: `DialogInterface` is still needed for both dialog buttons.

Because this is test code, the existing cases are their own pin. What has to hold is that each assertion still stands with the same expected value: the masked phone, the incorrect-code text, the four-box submission, the wrong answer refused before "Firulais" is accepted, and the two destinations after leaving step 3. The one visible difference is in a failing run, where a missing button or dialog is reported from inside a helper with the test one or more frames further out.

@@ -57,10 +57,23 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    private static void typeCode(Activity step3, String code) {
+    /** Presses a button that leads on: the screen it opens. */
+    private static Activity follow(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return Screens.next(screen);
+    }
+
+    /** The document 1020304050 searched and one channel's button pressed: the screen that channel opens. */
+    private Activity openChannel(int button) throws Exception {
+        return follow(Screens.next(search("1020304050")), button);
+    }
+
+    /** Types the code and continues; whether a screen follows is for the test to check. */
+    private static void submitCode(Activity step3, String code) {
         int[] boxes = {R.id.editTextInputCode1, R.id.editTextInputCode2, R.id.editTextInputCode3, R.id.editTextInputCode4};
         // One character per box, in order, so code needs at least four characters.
         for (int i = 0; i < 4; i++) type(step3, boxes[i], code.substring(i, i + 1));
+        step3.findViewById(R.id.buttonContinue).performClick();
     }
 
     private String lastCode() {
@@ -69,14 +82,30 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("codigo").getAsString();
     }
 
+    /** "Volver" on the code screen, confirmed in the exit dialog: the screen it goes back to. */
+    private static Activity leaveCodeScreen(Activity step3) throws Exception {
+        Screens.withText(step3.getWindow().getDecorView(), "Volver").performClick();
+        // The negative button of the exit dialog is the one that leaves step 3.
+        Screens.dialogSaying(step3.getString(R.string.recovery_salir_mensaje)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return Screens.next(step3);
+    }
+
+    private static void submitAnswer(Activity question, String answer) {
+        type(question, R.id.editTextQuestion, answer);
+        question.findViewById(R.id.buttonValid).performClick();
+    }
+
+    /** Tries a password on Login, where the document is already typed. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.passwordView, password);
+        login.findViewById(R.id.btn_Login).performClick();
+    }
+
     /** The question route up to the new-password screen. */
     private Activity answerQuestion() throws Exception {
-        Activity step2 = Screens.next(search("1020304050"));
-        step2.findViewById(R.id.buttonRequestQuestion).performClick();
-        Activity question = Screens.next(step2);
+        Activity question = openChannel(R.id.buttonRequestQuestion);
         // "Firulais" is this user's stored answer; the question test shows "Rocky" being refused.
-        type(question, R.id.editTextQuestion, "Firulais");
-        question.findViewById(R.id.buttonValid).performClick();
+        submitAnswer(question, "Firulais");
         return Screens.next(question);
     }
 
@@ -85,10 +114,8 @@
         Activity step2 = Screens.next(search("1020304050"));
         // The SMS channel shows the phone with only its leading "300" and last two digits visible.
         assertEquals("300 ** ** *67", ((TextView) step2.findViewById(R.id.textViewSMS)).getText().toString());
-        step2.findViewById(R.id.buttonRequestSMS).performClick();
-        Activity step3 = Screens.next(step2);
-        typeCode(step3, lastCode());
-        step3.findViewById(R.id.buttonContinue).performClick();
+        Activity step3 = follow(step2, R.id.buttonRequestSMS);
+        submitCode(step3, lastCode());
         Activity newPassword = Screens.next(step3);
         type(newPassword, R.id.edtPassword, "OtraClave7");
         type(newPassword, R.id.edtPasswordConfirm, "OtraClave7");
@@ -97,25 +124,20 @@
 
         Activity login = Screens.next(newPassword);
         type(login, R.id.numeroDocumentoView, "1020304050");
-        type(login, R.id.passwordView, "Clave2024");
-        login.findViewById(R.id.btn_Login).performClick();
+        submitPassword(login, "Clave2024");
         // A wrong password keeps Login open and shows this message view. Waiting for it proves the
         // old password no longer works.
         TextView message = login.findViewById(R.id.messageErrorView);
         Screens.idleUntil(message::isShown);
-        type(login, R.id.passwordView, "OtraClave7");
-        login.findViewById(R.id.btn_Login).performClick();
+        submitPassword(login, "OtraClave7");
         assertTrue(Screens.next(login) instanceof ActivityHome);
     }
 
     @Test
     public void wrongCodeShowsItsMessageAndExpiryLocksTheBoxes() throws Exception {
-        Activity step2 = Screens.next(search("1020304050"));
-        step2.findViewById(R.id.buttonRequestSMS).performClick();
-        Activity step3 = Screens.next(step2);
+        Activity step3 = openChannel(R.id.buttonRequestSMS);
         // Types whichever of "1111" and "2222" is not the real code, so the check always fails.
-        typeCode(step3, lastCode().equals("1111") ? "2222" : "1111");
-        step3.findViewById(R.id.buttonContinue).performClick();
+        submitCode(step3, lastCode().equals("1111") ? "2222" : "1111");
         TextView message = step3.findViewById(R.id.messageErrorView);
         assertTrue(message.isShown());
         assertEquals(step3.getString(R.string.recovery_codigo_incorrecto), message.getText().toString());
@@ -138,20 +160,14 @@
 
     @Test
     public void leavingTheCodeScreenAfterTheNewPasswordScreenReturnsToTheChannels() throws Exception {
-        Activity step2 = Screens.next(search("1020304050"));
-        step2.findViewById(R.id.buttonRequestSMS).performClick();
-        Activity step3 = Screens.next(step2);
-        typeCode(step3, lastCode());
-        step3.findViewById(R.id.buttonContinue).performClick();
-        // Consumes the new-password screen's start, so the next Screens.next sees only what
-        // "Volver" starts.
+        Activity step3 = openChannel(R.id.buttonRequestSMS);
+        submitCode(step3, lastCode());
+        // Consumes the new-password screen's start, so leaveCodeScreen sees only what "Volver"
+        // starts.
         Screens.next(step3);
 
-        Screens.withText(step3.getWindow().getDecorView(), "Volver").performClick();
-        // The negative button of the exit dialog leaves step 3. Coming from the channels screen,
-        // it returns there with the channels still enabled.
-        Screens.dialogSaying(step3.getString(R.string.recovery_salir_mensaje)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Activity channels = Screens.next(step3);
+        // Coming from the channels screen, leaving returns there with the channels still enabled.
+        Activity channels = leaveCodeScreen(step3);
         assertEquals("300 ** ** *67", ((TextView) channels.findViewById(R.id.textViewSMS)).getText().toString());
         assertTrue(channels.findViewById(R.id.buttonRequestQuestion).isEnabled());
     }
@@ -173,8 +189,7 @@
         // and only e-mail remains.
         assertFalse(step2.findViewById(R.id.buttonRequestSMS).isEnabled());
         assertFalse(step2.findViewById(R.id.buttonRequestQuestion).isEnabled());
-        step2.findViewById(R.id.buttonRequestEmail).performClick();
-        Activity step3 = Screens.next(step2);
+        Activity step3 = follow(step2, R.id.buttonRequestEmail);
         // The address is masked on screen, while the backend's codigosEmail entry records the full
         // address it was sent to.
         assertEquals("lu*s@example.org", ((TextView) step3.findViewById(R.id.textPhoneEmailSent)).getText().toString());
@@ -183,23 +198,19 @@
 
     @Test
     public void questionRouteRefusesAnEmptyOrWrongAnswerAndAcceptsTheRightOne() throws Exception {
-        Activity step2 = Screens.next(search("1020304050"));
-        step2.findViewById(R.id.buttonRequestQuestion).performClick();
-        Activity question = Screens.next(step2);
+        Activity question = openChannel(R.id.buttonRequestQuestion);
         TextInputLayout answer = question.findViewById(R.id.inputLayoutQuestion);
         assertEquals("¿Nombre de tu primera mascota?", answer.getHint().toString());
         question.findViewById(R.id.buttonValid).performClick();
         // An empty answer is caught on the device as a required field, before anything is sent.
         assertEquals(question.getString(R.string.campo_requerido), answer.getError().toString());
 
-        type(question, R.id.editTextQuestion, "Rocky");
-        question.findViewById(R.id.buttonValid).performClick();
+        submitAnswer(question, "Rocky");
         // A wrong answer is checked by the backend; the screen shows its error view and stays
         // open.
         Screens.idleUntil(question.findViewById(R.id.messageErrorView)::isShown);
 
-        type(question, R.id.editTextQuestion, "Firulais");
-        question.findViewById(R.id.buttonValid).performClick();
+        submitAnswer(question, "Firulais");
         assertTrue(Screens.next(question) instanceof ActivityRecoveryPasswordAsignNewPassword);
     }
 
@@ -234,15 +245,11 @@
         Screens.withText(registro.findViewById(R.id.layoutRecoverPassword), "¿Olvidaste tu contraseña?").performClick();
         Activity step1 = Screens.next(registro);
         ((TextView) step1.findViewById(R.id.edtNumberDocument)).setText("1020304050");
-        step1.findViewById(R.id.btnSearch).performClick();
-        Activity step2 = Screens.next(step1);
-        step2.findViewById(R.id.buttonRequestSMS).performClick();
-        Activity step3 = Screens.next(step2);
-
-        Screens.withText(step3.getWindow().getDecorView(), "Volver").performClick();
-        Screens.dialogSaying(step3.getString(R.string.recovery_salir_mensaje)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity step2 = follow(step1, R.id.btnSearch);
+        Activity step3 = follow(step2, R.id.buttonRequestSMS);
+
         // Started from registration, leaving step 3 through the exit dialog goes to Login instead
         // of the channels screen.
-        assertTrue(Screens.next(step3) instanceof ActivityLogin);
+        assertTrue(leaveCodeScreen(step3) instanceof ActivityLogin);
     }
 }
